When a viewer moves along a row of movies on the browsing screen, the row scrolls under a focused card that stays near the left edge, and nothing says how far along it is or how many movies it holds. Please show the focused movie's place beside the section title, for example "3 / 20", or "3 / 20+" when the row ends with the More button. The count should appear only in the section where a movie has focus, and not while the More button has it. Focus restoration, scrolling and existing callers should behave as they do now.

MovieSection draws a section as a Text with section.title, a 2 dp Spacer and a TvLazyRow. The row's pivot uses a parentFraction of 0.07, so the focused card is held near the start of the row while the content slides beneath it. That suits a remote control, but the focused card sits in much the same place whether it is the fifth or the fifteenth. The title above it is static, so nothing on the screen tells the viewer where they are or how long the row is.

Everything needed for the answer is already at hand in MovieSection. The items come from section.list, which gives the total, and itemsIndexed hands each item its indexInList. The only missing piece is which card holds focus at this moment, as opposed to which one held it last.

The file does have lastFocusSectionIndex and lastFocusCardIndex, and showing lastFocusCardIndex + 1 in the matching section is the obvious shortcut. I don't want to build on it. Those values exist to restore focus, and by their names they keep pointing at a card after focus has gone elsewhere, for instance to the More button. Wrapping setFocusIndex has a similar weakness: it is MovieCard that decides when to call it, and it could be on click as easily as on focus, which I would have to check. A counter needs the live state, so I observe focus directly with onFocusChanged and leave the restoration parameters passing through exactly as they are.

MovieCard takes no modifier in the call here, so the observer has to sit on a wrapper. I choose a Row and not a Box. The TvLazyRow sets no spacing between its items, so any gap probably comes from inside MovieCard, and it may be padding or a separate Spacer emitted beside the card. A lazy row lays the several children of one item side by side, and a Row does the same, whereas a Box would stack them and could swallow the gap. I check hasFocus and not isFocused, because the focusable element is a descendant of the wrapper.

The order of focus events deserves care. When focus goes from one card to the next, one wrapper reports a loss and the other a gain, and I don't want the result to depend on which arrives first. If a loss always cleared the state, a late loss from the old card would wipe out the index the new card had just stored. So a card clears the state only if the state still names that card. Going from index 2 to index 3, a loss first gives null and then 3, while a gain first gives 3 and the late loss from index 2 is ignored. Both end at 3.

The same rule covers the remaining transitions. Moving onto the More button gives a loss on the last card and no gain on any other, since the button's item has no observer, so the state becomes null and the counter disappears. Moving to another section works the same way: each MovieSection remembers its own state, so the old section clears and the new one fills. The callback that a wrapper gets when it first appears without focus does nothing, because the state does not hold its index.

For the text, take a section of 20 movies with needMoreCard true and focus on the card with indexInList 2. Today the heading is the title alone; with the change it is the title followed by "3 / 20+". For a section of 8 movies without the More button and focus on the last card, indexInList is 7 and the heading goes from the bare title to "8 / 8". The plus sign matters because a bare total would claim that the category ends at 20 when the row itself offers to show more.

The title becomes a small private composable that lays out the title and the counter in one Row. It still emits a single element where the single Text stood, so the parent, whatever container it uses, sees the same number of children. The title keeps bodyMedium and the counter uses bodySmall, which is probably no taller, so the cards should not jump when the counter appears. The title has a weight with fill = false: a short title takes only its own width, while the counter is measured first and keeps its space even if the title is very long.

I also want to keep recomposition small, since the state changes on every step of the remote. If MovieSection read the index itself, each step would recompose the whole section function. Passing a lambda moves the read into the heading, so the heading is what recomposes. The heading takes the title and the count as plain values, not the Section, for the same reason. The LaunchedEffect that requests focus is keyed on a constant, so it is not started again in either case.

One more edge is a list that shrinks while a later card has focus. Depending on how the focused item leaves, its wrapper may not report a loss, and the state could briefly name index 19 in a list of 10, which would read "20 / 10". The heading therefore ignores any index that is not below the count. An empty list never stores an index, so it shows just the title.

Callers need no change. The signature of MovieSection stays as it is, and the counter is simply part of every section. I considered a parameter to switch it on, but the need follows from the pivoted row itself, so it applies wherever that row is used, and an extra flag would only leave the feature off by default. The overview comment at the top of the file describes the title, so it should mention the position as well.

The wording lives in a plain internal function so that a unit test can pin it without Compose: index 0 of 1 gives "1 / 1", index 2 of 20 with more gives "3 / 20+", and index 7 of 8 gives "8 / 8". A UI test should pin the focus side: the counter follows a step right and a step left, disappears on the More button, returns on stepping back from it, and never shows in two sections at once. It is also worth checking by eye that the spacing between cards is unchanged by the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Lays out the TV movie browsing screen as a vertical list: a header comes first, then one section
  * for each entry of Constants.ALL_MOVIE_SECTIONS. MovieSection draws one section as a title above
- * a horizontal row of MovieCard items, and can end the row with a MoreCardButton. Focus
+ * a horizontal row of MovieCard items, and can end the row with a MoreCardButton. Next to the
+ * title stands the position of the focused card, such as 3 / 20, while a card has focus. Focus
  * restoration is shared through lastFocusSectionIndex, lastFocusCardIndex and setFocusIndex, which
  * MovieSection forwards to every card. A FocusRequester exists only in the section whose index
  * matches lastFocusSectionIndex.
@@ -14,13 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.PivotOffsets
 import androidx.tv.foundation.lazy.list.TvLazyColumn
@@ -81,6 +87,9 @@
         onShowMore: (category: Category) -> Unit,
 ) {
 
+    // Index of the card that holds focus right now, or null when no card of this section does
+    var focusedCardIndex by remember { mutableStateOf<Int?>(null) }
+
     // Only the section that last held focus gets a requester, so focus returns there
     val firstCardFocusRequester  =  if (index == lastFocusSectionIndex) remember { FocusRequester() } else null;
     // The key is a constant, so the effect runs once when this section enters composition and not
@@ -89,9 +98,11 @@
         firstCardFocusRequester?.requestFocus()
     }
 
-    Text(
-            text = section.title,
-            style = MaterialTheme.typography.bodyMedium
+    MovieSectionHeading(
+            title = section.title,
+            cardCount = section.list.size,
+            hasMore = needMoreCard,
+            focusedCardIndex = { focusedCardIndex }
     )
 
     Spacer(modifier = Modifier.height(2.dp))
@@ -100,15 +111,26 @@
     // moves, so on a 1000 px row it sits near 70 px in.
     TvLazyRow(pivotOffsets = PivotOffsets(parentFraction = 0.07f)) {
         itemsIndexed(section.list) { indexInList, _ ->
-            MovieCard(
-                    moviesInSection = section.list,
-                    indexInList = indexInList,
-                    setFocusIndex = setFocusIndex,
-                    index = index,
-                    lastFocusSectionIndex = lastFocusSectionIndex,
-                    lastFocusCardIndex = lastFocusCardIndex,
-                    firstCardFocusRequester = firstCardFocusRequester,
-                    onMovieSelected = onItemSelected)
+            Row(
+                    modifier = Modifier.onFocusChanged { focusState ->
+                        if (focusState.hasFocus) {
+                            focusedCardIndex = indexInList
+                        } else if (focusedCardIndex == indexInList) {
+                            // Another card may have taken over already; its index must stay.
+                            focusedCardIndex = null
+                        }
+                    }
+            ) {
+                MovieCard(
+                        moviesInSection = section.list,
+                        indexInList = indexInList,
+                        setFocusIndex = setFocusIndex,
+                        index = index,
+                        lastFocusSectionIndex = lastFocusSectionIndex,
+                        lastFocusCardIndex = lastFocusCardIndex,
+                        firstCardFocusRequester = firstCardFocusRequester,
+                        onMovieSelected = onItemSelected)
+            }
         }
         // The More button comes after the last card, so focus reaches it by moving past the
         // section's final movie.
@@ -119,3 +141,39 @@
         }
     }
 }
+
+// The index comes as a lambda, so a focus move recomposes this heading and not the whole section.
+@Composable
+private fun MovieSectionHeading(
+        title: String,
+        cardCount: Int,
+        hasMore: Boolean,
+        focusedCardIndex: () -> Int?,
+) {
+    // An index past the end can linger for a moment when the list shrinks.
+    val cardIndex = focusedCardIndex()?.takeIf { it < cardCount }
+
+    Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets the position keep its space next to a long title.
+        Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.bodyMedium
+        )
+        if (cardIndex != null) {
+            Text(
+                    text = cardPositionText(cardIndex, cardCount, hasMore),
+                    style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+// Counts from 1; the plus sign tells that the More button leads to further movies.
+internal fun cardPositionText(cardIndex: Int, cardCount: Int, hasMore: Boolean): String {
+    val total = if (hasMore) "$cardCount+" else "$cardCount"
+    return "${cardIndex + 1} / $total"
+}
